The review text field stops accepting characters once it holds the maximum length, but nothing on the screen tells the writer why. Extra typing is dropped in silence, and a paste that does not fit loses its tail while the counter keeps its ordinary look. Please make the counter stand out in red while the review is full and go back to its normal look as soon as there is room again. When typed or pasted text is cut off, the counter should also blink briefly, so nobody submits a shortened review unaware. The limit and the counter's wording stay as they are.

The review field gets a single InputFilter, a plain LengthFilter built with MAX_REVIEW_TEXT_COUNT, which is 20. That filter does its job without a word: it returns null when the new characters fit, a shortened piece when only some fit, and an empty string when none do. The only thing the writer can look at is the counter, and setReviewTextCount does nothing to it except set the formatted number. So 20 looks just like 7, and a refused character looks like a keyboard that has stopped working.

There are really two things to tell the writer, and they need separate signals. One is a state: the review is full. The other is an event: something just entered was thrown away. A colour suits the state because it can last as long as the state does. It cannot carry the event, though, because if the label is already red, another refused key press changes nothing. A short blink of the same label covers that and keeps the writer's eye on the one place that explains the limit.

The state belongs in setReviewTextCount, since that method already receives the count and already owns the label. I compare with count >= MAX_REVIEW_TEXT_COUNT, so the highlight follows the same constant as the filter. The normal colour must not be guessed: I read it with getTextColors right after the label is found and before the first setReviewTextCount(0), keeping the whole ColorStateList so any state-dependent colours in the theme survive. That order matters, because the very first call already takes the branch that puts the normal colours back.

The event can only be seen reliably in the filter. The counter is told a length, and a length cannot say whether anything was cut: at 20, a review that fits exactly and one that lost its ending are the same. The log threshold in the watcher would not help either, as a length or an insert size is not a refusal. So I extend the LengthFilter in place, let super.filter decide, and return its answer untouched. What text is accepted therefore stays exactly what the platform filter accepts; I only look at whether the answer is null.

Take a review of 18 characters and a paste of "abcd". Under the present lines the filter keeps "ab", the label gets the number 20 in its usual colour, and the loss of "cd" goes unmentioned. With the new lines the same "ab" is kept and the number is still 20, but the label turns red and blinks. Now type one more letter into the full field. Today the filter returns an empty string and nothing moves. Afterwards it still returns an empty string, and the label blinks again while staying red.

A few edges need care. At full length the filter may also answer an empty change with an empty string, which loses nothing, so I blink only when end > start. Deleting one character from a full review gives the filter room, so it returns null and there is no blink, and a count of 19 restores the normal colours. An emoji that needs two units with only one left may be refused at 19; then the label blinks without turning red, which is right, since text was lost but the review is not full.

The blink is a small AlphaAnimation built in code, because a single fade does not justify a new resource. It runs from 1.0 to 0.2 in reverse mode with a repeat count of 3, so it makes four passes of 120 milliseconds and ends fully visible. Starting it again during a quick run of refused keys simply restarts it on the label. The comment on MAX_REVIEW_TEXT_COUNT says the constant has two uses, which stops being true, so it has to mention the highlight as well.

A test should pin the colour at 19, at 20 and after going back to 19, and check that the filter's result for the 18-plus-4 paste is still the first two characters. It should also check that an exact fit starts no animation while an overflow does. Whether plain red reads well on the background of review_write still has to be checked on a device, as does the brief blink alongside the layout's own slide-in.

@@ -9,13 +9,17 @@
 package com.nhn.android.nbooks.titleend;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -32,10 +36,13 @@
 	public static final String KEY_ID = "id";
 
 	/**
-	 * Used both as the LengthFilter limit and as the threshold the watcher logs against, so
-	 * changing it moves both together.
+	 * Used as the LengthFilter limit, as the threshold the watcher logs against and as the length
+	 * at which the counter is highlighted, so changing it moves all three together.
 	 */
 	private static final int MAX_REVIEW_TEXT_COUNT = 20;
+
+	private static final int FULL_TEXT_COUNT_COLOR = Color.RED;
+	private static final long BLINK_FADE_MILLIS = 120;
 
 	private LinearLayout mRootLayout;
 	private Animation mAniBottomToTop;
@@ -46,6 +53,8 @@
 	private TextView mIdView;
 	private EditText mReviewView;
 	private TextView mTextCountView;
+	// The counter's own colors from the layout, put back when the review is no longer full.
+	private ColorStateList mTextCountColors;
 
 	/**
 	 * Attached in init after the counter view is found; afterTextChanged passes the full text
@@ -117,6 +126,7 @@
 		}
 
 		mTextCountView = (TextView) findViewById(R.id.txt_textcount);
+		mTextCountColors = mTextCountView.getTextColors();
 		// Shows 0 before any text exists, since the watcher reports only on later edits.
 		setReviewTextCount(0);
 
@@ -126,7 +136,18 @@
 		mReviewView.addTextChangedListener(mTextWatcher);
 
 		InputFilter filterArray[] = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(MAX_REVIEW_TEXT_COUNT);
+		filterArray[0] = new InputFilter.LengthFilter(MAX_REVIEW_TEXT_COUNT) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+				// null means that all of the new text fits; anything else means that some was cut.
+				if (accepted != null && end > start) {
+					blinkTextCount();
+				}
+				return accepted;
+			}
+		};
 		mReviewView.setFilters(filterArray);
 	}
 
@@ -134,7 +155,23 @@
 		// Guards calls made before init has found the counter view.
 		if (mTextCountView != null) {
 			mTextCountView.setText(String.format(getString(R.string.format_review_count), count));
-		}
+
+			if (count >= MAX_REVIEW_TEXT_COUNT) {
+				mTextCountView.setTextColor(FULL_TEXT_COUNT_COLOR);
+			}
+			else {
+				mTextCountView.setTextColor(mTextCountColors);
+			}
+		}
+	}
+
+	private void blinkTextCount() {
+		// Fades out and back in twice, so the counter ends fully visible.
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(BLINK_FADE_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		mTextCountView.startAnimation(blink);
 	}
 
 	@Override
